The coupon screen can only be told which tab to open first by position, through "INTENT_KEY_TABINDEX". A caller that knows a coupon's status has to know the tab order as well, and would land on the wrong tab if that order ever changed. Let callers name the status (1 unused, 2 used, 3 expired) in an "INTENT_KEY_STATUS" int extra and open on the matching tab. A matching status wins over the index. Without one, the index works as it does today. Each tab's title and status should also stop being kept in step by hand.

The screen picks its first tab from a single integer, the "INTENT_KEY_TABINDEX" extra, which defaults to 0. That number is a position in the tab strip and says nothing about coupons. The pages themselves are defined by statuses 1, 2 and 3, passed to CouponFragment.newInstance. A caller holding a status therefore has to turn it into a position, and the only place that mapping exists is the order of a few add calls in setupViewPager.

That order is itself fragile. Titles go into one list and fragments into another, and the two agree only because both are filled in the same sequence. The comment beside them admits it: reordering one means reordering the other. If someone moved the expired title to the front and forgot the fragments, the screen would still compile and run, with a heading over the wrong coupons. Adding a lookup from status to position on top of that would create a third thing to keep aligned, so I want to settle the pairing first and derive the lookup from it.

I put the three tabs in a small private enum, CouponTab, whose constants carry a status and a title and whose declaration order is the display order. One loop over its values then fills both lists, so a title and its fragment always come from the same constant. The titles, the statuses and their order remain what they are now: 未使用 with 1, 已使用 with 2, 已过期 with 3. The position for a status is the ordinal of the matching constant, which by construction is the position that loop gives it.

The shortest alternative is to subtract one from the status, since 1, 2 and 3 happen to sit at 0, 1 and 2. I reject that because it bakes the present order into arithmetic and would go wrong silently after a reorder, which is exactly what a status-based request should survive. Parallel arrays would shorten the code a little but keep the matching by position. Reinterpreting the existing index extra as a status is out of the question, because 1 and 2 are valid under both readings and callers already sending an index would land on a different tab.

So the status travels in its own extra, INTENT_KEY_STATUS, exposed as a public constant whose string value is the same text. resolveInitialTab looks at it first and falls back to the index extra when no tab has that status. A status that matches is the more specific request, so it takes precedence when both are present. JumpHelper starts this activity with an explicit intent; whether it adds an index is still to be checked, but either way nothing it sends today needs to change.

Take an intent carrying status 3 and no index. Under the present lines the status is never read, the index lookup yields 0, and the user sees unused coupons. With the new lines indexOfStatus(3) returns 2 and the expired tab opens. An intent carrying only index 1 gives 1 before and after: the absent status reads as -1, no constant matches, and the fallback returns the index as before.

The awkward inputs all fall through the same path. An unknown status such as 9 together with index 1 opens position 1, and with no index it opens position 0. A status stored as a string instead of an int makes getIntExtra return its default, so it counts as absent. I leave an out-of-range index alone: the comment on initialTab says ViewPager clamps it, so 5 still shows the last tab, and checking it here would only duplicate that. The status route cannot produce an out-of-range value, because it yields either a real ordinal or the fallback.

Two comments need to follow the behaviour. The description at the top names the index extra as the sole source of the first tab, which stops being true. The one on initialTab says intent values are not range-checked, which remains right for the index but not for a status, since that is matched against the known tabs. The warning about reordering both lists goes away along with the duplication it describes, and the enum's own comment states that declaration order is display order.

A test should pin down the choice of tab through the activity's intent: statuses 1, 2 and 3 selecting positions 0, 1 and 2, status 2 beating index 0, status 9 with index 1 falling back to 1, and an intent with neither extra opening position 0. It is also worth asserting the three titles in order, because they now come from the enum and an accidental reordering of its constants would move whole tabs. These cases need a logged-in session, since the guard before the title returns early otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's vouchers in three tabs: unused, used and expired. Each tab is a CouponFragment
  * created with status 1, 2 or 3, in tab order. A user who is not logged in is sent away before any
- * views are set up. The first visible tab comes from the "INTENT_KEY_TABINDEX" extra.
+ * views are set up. The first visible tab comes from the "INTENT_KEY_STATUS" extra, which names a
+ * coupon status, or else from the "INTENT_KEY_TABINDEX" extra, which names a tab position.
  */
 package com.ixtero.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,38 @@
 public class MyCouponActivity extends BaseBindingTitleActivity<ActivityMyCouponBinding, BasePresenter<?>> {
 
     /**
-     * Index of the tab to show first, 0 to 2. Intent values are not range-checked here, but
+     * Int extra with the status of the coupons to show first. When a tab has this status, it wins
+     * over the tab index extra.
+     */
+    public static final String INTENT_KEY_STATUS = "INTENT_KEY_STATUS";
+
+    /** The tabs in display order, each with the coupon status it lists and its title. */
+    private enum CouponTab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        final int status;
+        final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the position of the tab with the given status, or -1 if there is none. */
+        static int indexOfStatus(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the tab to show first, 0 to 2. A tab index extra is not range-checked here, but
      * ViewPager clamps them, so 5 shows the last tab.
      */
     private int initialTab = 0;
@@ -51,24 +84,27 @@
             return;
         }
         setTitleText("我的代金券");
-        initialTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        initialTab = resolveInitialTab(getIntent());
         setupViewPager();
     }
 
 
+    private int resolveInitialTab(Intent intent) {
+        int statusTab = CouponTab.indexOfStatus(intent.getIntExtra(INTENT_KEY_STATUS, -1));
+        if (statusTab >= 0) {
+            return statusTab;
+        }
+        // No status, or one without a tab: use the plain position.
+        return intent.getIntExtra("INTENT_KEY_TABINDEX", 0);
+    }
+
     private void setupViewPager() {
         ArrayList<String> tabTitles = new ArrayList<>();
-
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Statuses 1, 2 and 3 line up with the titles above by position. Reordering one list means
-        // reordering the other.
-        fragmentList.add(CouponFragment.newInstance(1));
-        fragmentList.add(CouponFragment.newInstance(2));
-        fragmentList.add(CouponFragment.newInstance(3));
+        for (CouponTab tab : CouponTab.values()) {
+            tabTitles.add(tab.title);
+            fragmentList.add(CouponFragment.newInstance(tab.status));
+        }
 
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
 
